The settings screen is only fully set up once the version check answers. Until then the core switch shows its default state and has no listener, so toggling it does nothing and saves nothing. The in-screen back action is dead and the labels are unstyled. If the server is slow, the screen looks broken. When the core lock is active, the countdown is also started twice. A failed check leaves a permanent error with no way to try again. The screen should be usable at once, and the version section should load on its own and be retryable.

Today onCreate inflates the binding, restores coreStartTime, coreEnabled and manualStartTime from prefs, and fires checkVersion. Everything else waits for that check: the back action on divider, every typeface, the version label text, and the setChecked call and listener on coreSwitch. All of it lives in showVersionInfo, which only runs from onVersionResponse or onVersionError. The screen's basic wiring is therefore gated on a network round trip that has nothing to do with it.

The visible effects follow from that. Before the reply, coreSwitch shows whatever the layout defaults to rather than coreEnabled. A user who flips it changes only the widget. onCoreSwitchChanged is not attached, so no stop, no reload and no prefs write happens. When the reply finally arrives, setChecked(coreEnabled) silently overwrites whatever the user did.

The divider back action is also inert until the reply, and the labels render in the default font and then change fonts mid-view. On a slow or unreachable server this can last as long as the client's timeout.

There is a second, quieter problem. onCreate already calls startCoreCountdown when the core is off and getCoreCountdown() is above zero. showVersionInfo then checks getCoreCountdown() > 0 again and calls startCoreCountdown a second time. Take a stop time ten seconds before creation and a reply three seconds later. onCreate sees 30 − 10 = 20 and starts a tick chain. The reply sees 30 − 13 = 17 and starts another one. startCoreCountdown reassigns coreTimerTask, and both chains repost coreTimerTask, so updateCoreCountdown runs twice a second until the count reaches −1. At that point removeCallbacksAndMessages(null) clears both. It is harmless to the display, but it is wasted work, and it comes from the same tangling of setup with the version result.

I want onCreate to own the screen setup and the version check to own only the version area. I'll lift the divider listener, all the typefaces, the version label text and the coreSwitch restore out of showVersionInfo into a new private method. onCreate calls it right after the handlers and prefs state are ready, and before the existing block that decides between a locked manual button, a resumed core lock and a resumed manual run.

The string-table calls move unchanged and in the same order. The only reordering is that they now run before the restore block rather than after the reply. That ordering matters: setChecked must come before setOnCheckedChangeListener so restoring the state does not fire onCoreSwitchChanged, and I keep that comment with it. The redundant getCoreCountdown() check and startCoreCountdown call in showVersionInfo simply go away, because onCreate's branch already covers the only case where it could fire with the core off.

checkVersion moves to the end of onCreate. It no longer has to come first, since nothing in the restore block depends on its result. I considered leaving showVersionInfo as the single setup point and just calling it eagerly with a null version before the check. That would flash the error text on every open and still run the switch wiring twice. Splitting by responsibility is cleaner, and the file already leans that way with showCoreStatus and hideCoreStatus.

With setup decoupled, showVersionInfo shrinks to the version outcome. A null version shows setting_check_version_error_message, exactly as today. A non-null version reads the version field; at or below the build's code it shows latest_version and hides updateButton, and above it it shows the formatted setting_need_update text, styles updateButton, wires openAppStore and makes it visible.

The literal 37 currently appears in both checkVersion and the comparison, and the old comment has to explain that they are the same value. I'll make it one private constant so the request and the comparison cannot drift apart. The value sent stays 37, so nothing the server relies on changes.

The retry is the one new behaviour. Right now a failed check is final: the user sees the error text until they leave and come back. Since the version area is now independent, I can let it recover. On a null version, versionStatusText gets a click listener that clears itself, makes the text unclickable and calls checkVersion again. On a real version, the listener is cleared and the text is made unclickable. That matters because setOnClickListener(null) alone leaves the view clickable, and a retry whose second attempt succeeds should not stay tappable.

To keep retries from stacking requests, checkVersion holds the current subscription in a field. Before sending a new request it removes the old one from disposables, which disposes it as CompositeDisposable.remove does. The new subscription is then added to disposables as before, so onDestroy's disposables.clear() still drops any pending reply. Clearing the listener inside the retry handler also stops a double tap from firing two checks back to back.

No new string resource is needed; the existing error text simply becomes tappable. The error path itself is unchanged in what it logs. onVersionError still calls Timber.e with the same string-table message, and onVersionResponse still throws HttpException for a non-2xx reply so RxJava routes it to onVersionError. Their comments currently say the failure "sets up the screen", which will no longer be true, so I'll reword them to say they show the error text and its retry. The class header comment also says the version result styles the labels and wires the core switch, and that needs the same correction.

While the restore block in onCreate is being reorganised around the new setup call, I'll also set manualRunning to true in the branch that resumes a manual open still inside its window. open sets that flag when it starts a run, and updateManualCountdown clears it when the run ends. Today a resumed run leaves it false even though both controls are locked and ticks are scheduled. The buttons are disabled either way, so this only makes the restored state match what a fresh open produces.

Edge cases I have checked against the code: the core enabled at creation still only disables manualOpenButton, and setUpScreen has already checked the switch. The core off with the lock still running now starts exactly one tick chain. The core off with the lock expired and a manual run still inside its five seconds disables both controls, sets the processing text, marks the run active and posts the tick after one second, as before.

A reply that arrives after onDestroy is still dropped by disposables.clear(). A retry tapped after a previous attempt is somehow still pending disposes that attempt first. The version thresholds are unchanged: a server version of 37 reads as latest and hides the update button, and 38 shows the update text and the button.

A test should pin down a few things. The core switch must reflect prefs and react to toggles before any version reply, with the check left unanswered. A core stop ten seconds before creation, followed by a reply, should post a single tick per second. A failed check should leave versionStatusText clickable, and tapping it should issue exactly one new request. A successful retry should show latest_version and leave the text unclickable.

@@ -3,9 +3,9 @@
  * service, followed by a 30-second lock, or reloads the controller. A manual open runs the service
  * for five seconds. Both timers survive a restart, because their start times are stored in
  * AppPreferences and onCreate recomputes the remaining seconds. Each countdown is a Runnable that
- * rechecks the clock and reposts itself every second until it runs out. A version check runs on an
- * I/O thread, and its result or failure then styles the labels, wires the core switch and shows
- * the update state.
+ * rechecks the clock and reposts itself every second until it runs out. The labels, the back
+ * action and the core switch are set up in onCreate; a version check then runs on an I/O thread
+ * and only shows the update state, and a failed check can be retried by tapping its error text.
  */
 package com.dorlelia.mytown.ui.household;
 
@@ -55,9 +55,19 @@
    */
   private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
   /**
+   * The version check in flight, if any. It is also held by disposables; a retry removes it from
+   * there, which disposes it, before the next request is sent.
+   */
+  private io.reactivex.disposables.Disposable versionCheck;
+  /**
    * Length of a manual open in ms, which getManualCountdown turns into 5 seconds.
    */
   private final int timeoutMs = 5000;
+  /**
+   * Version code of this build. checkVersion sends it, and showVersionInfo treats any server
+   * version at or below it as the latest.
+   */
+  private static final int APP_VERSION_CODE = 37;
   /**
    * Package-private so that SettingActivityInjector can assign these dependencies.
    */
@@ -90,13 +100,10 @@
   private SettingsBinding binding;
 
   /**
-   * Runs only after the version check ends, so the back action, the core switch listener and a
-   * resumed core countdown are wired here. A null version shows an error text. Otherwise, a server
-   * version at or below 37, the value checkVersion sends, reads as latest and hides the update
-   * button. A higher version shows the server's text and an update button that opens the app
-   * store.
-   */
-  private void showVersionInfo(JsonObject version) {
+   * Wires the back action, styles the labels and restores the core switch. onCreate runs it before
+   * the version check is sent, so the screen is usable whether or not the check ever answers.
+   */
+  private void setUpScreen() {
     binding.divider.setOnClickListener(this::onBackClick);
 
     binding.sixteenthTv.setTypeface(FontCache.getTypeface(app.ble.scan.StringTable.resolveName(1419450647228544532L)));
@@ -134,19 +141,26 @@
     // onCoreSwitchChanged.
     binding.coreSwitch.setChecked(coreEnabled);
     binding.coreSwitch.setOnCheckedChangeListener(this::onCoreSwitchChanged);
-    // Restarts the lock display if the switch was turned off less than 30 seconds ago.
-    if (getCoreCountdown() > 0) {
-      startCoreCountdown();
-    }
 
     binding.eighthTv.setTypeface(FontCache.getTypeface(app.ble.scan.StringTable.resolveName(1419450174782141972L)));
-
+  }
+
+  /**
+   * Shows the outcome of the version check. A null version shows an error text, and tapping that
+   * text sends the check again. Otherwise, a server version at or below APP_VERSION_CODE reads as
+   * latest and hides the update button; a higher version shows the server's text and an update
+   * button that opens the app store.
+   */
+  private void showVersionInfo(JsonObject version) {
     if (version == null) {
       binding.versionStatusText.setText(getResources().getString(
           R.string.setting_check_version_error_message));
+      binding.versionStatusText.setOnClickListener(this::onVersionRetryClick);
     } else {
+      binding.versionStatusText.setOnClickListener(null);
+      binding.versionStatusText.setClickable(false);
       int currVersion = version.get(app.ble.scan.StringTable.resolveName(1419433656337921556L)).getAsInt();
-      if (currVersion <= 37) {
+      if (currVersion <= APP_VERSION_CODE) {
         binding.versionStatusText.setText(
             getApplicationContext().getString(R.string.latest_version));
         binding.updateButton.setVisibility(View.GONE);
@@ -210,15 +224,19 @@
   }
 
   /**
-   * Builds a request from string-table keys and the constant 37, which showVersionInfo compares
-   * against the reply. It sends the request on an I/O thread and handles the outcome on the main
+   * Builds a request from string-table keys and APP_VERSION_CODE, which showVersionInfo compares
+   * against the reply. A check still in flight is disposed first, so a retry never leaves two
+   * requests racing. It sends the request on an I/O thread and handles the outcome on the main
    * thread.
    */
   private void checkVersion() {
+    if (versionCheck != null) {
+      disposables.remove(versionCheck);
+    }
     JsonObject param = new JsonObject();
     param.addProperty(app.ble.scan.StringTable.resolveName(1419433896856090132L), app.ble.scan.StringTable.resolveName(1419433858201384468L));
-    param.addProperty(app.ble.scan.StringTable.resolveName(1419433823841646100L), 37);
-    disposables.add(
+    param.addProperty(app.ble.scan.StringTable.resolveName(1419433823841646100L), APP_VERSION_CODE);
+    versionCheck =
         apiClient
             .getCloudClient()
             .checkVersion(param)
@@ -226,12 +244,13 @@
             .observeOn(app.scheduler.android.AndroidSchedulers.mainThread())
             .subscribe(
                 this::onVersionResponse,
-                this::onVersionError));
+                this::onVersionError);
+    disposables.add(versionCheck);
   }
 
   /**
    * A non-2xx reply is thrown as an HttpException. RxJava's lambda subscriber passes an exception
-   * thrown here to onVersionError, so the screen is still set up.
+   * thrown here to onVersionError, so the error text and its retry still appear.
    */
   private void onVersionResponse(Response response) {
     if (!response.isSuccessful()) {
@@ -242,8 +261,8 @@
   }
 
   /**
-   * Logs the failure and sets up the screen with a null version, which shows the version-check
-   * error text.
+   * Logs the failure and shows the version-check error text through a null version; tapping that
+   * text retries the check.
    */
   private void onVersionError(Throwable throwable) {
     timber.log.Timber.e(throwable, app.ble.scan.StringTable.resolveName(1419449290018878996L));
@@ -289,6 +308,15 @@
 
   private void onBackClick(View view) {
     onBackPressed();
+  }
+
+  /**
+   * Clears the retry action first, so repeated taps send only one new check, then asks again.
+   */
+  private void onVersionRetryClick(View view) {
+    binding.versionStatusText.setOnClickListener(null);
+    binding.versionStatusText.setClickable(false);
+    checkVersion();
   }
 
   /**
@@ -395,11 +423,14 @@
     manualHandler = new Handler();
     manualTask = () -> updateManualCountdown();
 
-    checkVersion();
+    // The screen is wired before the version check is sent, so the switch and the back action
+    // work even while the check is pending or failing.
+    setUpScreen();
 
     // With the core on, manual open is locked. With the core off and still inside the 30-second
-    // lock, the lock display resumes. Otherwise, a manual open still inside its window locks both
-    // controls and resumes ticking after one second.
+    // lock, the lock display resumes; this is the only place a restored lock is started. Otherwise,
+    // a manual open still inside its window locks both controls, counts as running, and resumes
+    // ticking after one second.
     if (coreEnabled) {
       binding.manualOpenButton.setEnabled(false);
     } else if (getCoreCountdown() > 0) {
@@ -407,12 +438,15 @@
       binding.manualOpenButton.setEnabled(false);
     } else {
       if (getManualCountdown() > 0) {
+        manualRunning = true;
         binding.coreSwitch.setEnabled(false);
         binding.manualOpenButton.setEnabled(false);
         binding.manualOpenButton.setText(getString(R.string.setting_manual_open_processing));
         manualHandler.postDelayed(manualTask, 1000);
       }
     }
+
+    checkVersion();
   }
 
   @Override
